On a landscape window the welcome-back screen keeps its portrait arrangement: the image spans the window width, with the text and the "get started" button stacked underneath. A window that is wide but not tall has little height left below such an image, so the text and the button can be squeezed or pushed out of view, and that button is the way onward. In landscape, show the image on one side, with the text and the button together beside it, all within the window height. Portrait must look as it does today, and the button must do the same thing in both orientations.

The screen has a single arrangement today. The image, the text block and the button are stacked toward the bottom of a full-size surface that sits below the status bar, and nothing in the composable asks about the shape of the window. The image gets `fillMaxWidth()` with `dp_32` of horizontal padding, so its width follows the window width. It is probably scaled to that width too, which means that its height grows as the window gets wider. That suits a tall window and works against a short one.

Take a window of 360 by 800 dp and assume a square image, with the `dp_` constants meaning what they say. The image is 296 dp wide and 296 dp high, and there is plenty of height left for the text, the `dp_90` spacer and the button. Turn the same window to 800 by 360 dp. The image is now 736 dp wide and wants 736 dp of height, but only about 336 dp remain under a 24 dp status bar. If the surface lays its children out as a plain column, which its `verticalArrangement` parameter suggests, the image takes all of that height and the button gets nothing.

The real drawable may not be square, so the exact figures can differ. The direction does not: more width costs more height exactly where height is scarce. The button matters most here, because its click handler calls `recognizeWhereToGo`, and that call picks the next destination. A welcome screen whose only action may be out of reach is worse than one that merely looks unbalanced.

I want a second arrangement for landscape: a `Row` that fills the surface, with the image in one half and a `Column` holding the text block and the button in the other. In the 800 by 360 example each half is 400 dp wide. The image area is 336 dp wide after the horizontal padding and 304 dp high after `dp_16` above and below. With `ContentScale.Fit` the square image is drawn at 304 by 304 dp, and the text and the button have the whole height of their own half to share.

Shrinking the image inside the existing stack would be a smaller change, but image, text, spacers and button would still compete for the same 336 dp, and the image would end up tiny while both sides of the window stay empty. Making the whole stack scroll would keep the button reachable, yet the user would first see an image and have to discover that there is something below it. Placing the two parts side by side uses the dimension that landscape actually has to spare.

To choose the arrangement I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The configuration describes the app's window and not just the device, so a split-screen window that is taller than it is wide keeps the stacked arrangement even on a rotated phone. Reading it through the composition local also means that a configuration change recomposes the screen if the activity handles rotation itself. If the activity is recreated instead, the new composition reads the new value.

The portrait path should not move at all. I keep its modifiers and spacers as they are and leave the surface lambda early in the landscape case, so the existing content does not need to be nested one level deeper. For the 360 by 800 window the image therefore still gets `fillMaxWidth()` with `dp_32` of padding and comes out 296 dp wide, as it does now.

Both arrangements need the same image and the same button. The painter and the content description go into a small private composable that takes a modifier and a content scale, because only those two differ between the arrangements. The button is more delicate, since its click handler uses the coroutine scope, the recognizer, the nav controller and the feature flag manager. I build it once as a composable lambda in `WelcomeBackScreen` and pass it to the landscape layout as a slot. That layout then needs none of those dependencies, and the two orientations cannot drift apart in what a tap does.

The handler itself stays as it is: it still launches on `Dispatchers.Main` in the scope remembered by the screen, and each tap still starts its own coroutine. The button also keeps its `dp_16` padding at the start, end and bottom in both arrangements. The public signature of `WelcomeBackScreen` does not change, so any call that compiles today still does.

One limit remains. The text block and the button share the height of the window, so a very large font scale on a very short window could still squeeze the button, because the column measures it last. I considered adding `verticalScroll` to that column, but I do not want to do it blindly. If `WelcomeBackScreenSurface` already scrolls vertically, a second vertical scroll inside it receives an unbounded height and throws. That has to be checked in the surface before scrolling is added, and the gap between text and button is only `dp_32` in landscape to leave as much room as possible.

The surface also pads only for the status bar. If the app draws edge to edge, a display cutout or a navigation bar at the side could overlap part of the row, so that is worth a look on a device. It is a question of the screen's insets as a whole, and I leave the insets alone here.

A UI test can provide `LocalConfiguration` with a copied configuration whose `orientation` is set, and size the host to match. In landscape, at 800 by 360 dp, it should assert that the button is displayed, that its bounds lie within the window, and that the image sits beside it and not above it. In portrait, at 360 by 800 dp, it should assert that the image is still above the button. A click in each orientation should reach the recognizer once, which pins down that both arrangements share one handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome-back screen: an image, a text block and a gradient "get started" button stacked
- * toward the bottom of a full-size surface that sits below the status bar. Its three dependencies
+ * toward the bottom of a full-size surface that sits below the status bar. In a landscape window
+ * the image stands beside the text block and the button instead of above them. Its dependencies
  * default to instances looked up in the Koin global context, or can be passed in directly, as the
  * preview does. Tapping the button starts a coroutine on the main dispatcher. That coroutine calls
  * recognizeWhereToGo on the recognizer with the nav controller and feature flag manager, and that
@@ -8,12 +9,16 @@
  */
 package com.selnetor.feature_migration.presentation.welcomeback
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,29 +69,10 @@
     // The scope belongs to this composition, so any coroutine the button launches is cancelled
     // once the screen leaves composition.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    WelcomeBackScreenSurface(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues = WindowInsets.statusBars.asPaddingValues()),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.welcome_back_img),
-            contentDescription = stringResource(id = R.string.cd_welcome_back_image_description),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dp_32),
-            contentScale = ContentScale.FillWidth
-        )
-
-        Spacer(modifier = Modifier.height(dp_64))
-
-        TextBlock()
-
-        Spacer(modifier = Modifier.height(dp_90))
-
+    // Built once, so that the portrait and landscape layouts share the same button and action.
+    val getStartedButton: @Composable () -> Unit = {
         GradientButton(
             modifier = Modifier.padding(start = dp_16, end = dp_16, bottom = dp_16),
             text = stringResource(id = localResources.string.general_button_edit_get_started),
@@ -101,6 +88,73 @@
             }
         }
     }
+
+    WelcomeBackScreenSurface(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues = WindowInsets.statusBars.asPaddingValues()),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isLandscape) {
+            WelcomeBackLandscapeContent(getStartedButton = getStartedButton)
+            return@WelcomeBackScreenSurface
+        }
+
+        WelcomeBackImage(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dp_32),
+            contentScale = ContentScale.FillWidth
+        )
+
+        Spacer(modifier = Modifier.height(dp_64))
+
+        TextBlock()
+
+        Spacer(modifier = Modifier.height(dp_90))
+
+        getStartedButton()
+    }
+}
+
+// The image is fitted into its half of the window, so its height never takes room from the text
+// block and the button in the other half.
+@Composable
+private fun WelcomeBackLandscapeContent(getStartedButton: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WelcomeBackImage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(horizontal = dp_32, vertical = dp_16),
+            contentScale = ContentScale.Fit
+        )
+
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TextBlock()
+
+            Spacer(modifier = Modifier.height(dp_32))
+
+            getStartedButton()
+        }
+    }
+}
+
+@Composable
+private fun WelcomeBackImage(modifier: Modifier, contentScale: ContentScale) {
+    Image(
+        painter = painterResource(id = R.drawable.welcome_back_img),
+        contentDescription = stringResource(id = R.string.cd_welcome_back_image_description),
+        modifier = modifier,
+        contentScale = contentScale
+    )
 }
 
 @PreviewDefault
